The song display logic in the player screen has grown hard to follow. `updateSong` packs the eligibility check, artist and dash handling, album-art loading and view clearing into one nested if/else. It also reads the app singleton three times. The default "music_icon" artwork is set in two different ways. The optional UX card is looked up by id in three places and wired through lambdas that only forward to a method.

Please simplify this without changing what the user sees or what is stored:
- Each concern should live in one place.
- The card lookup should happen once per inflation.
- The default artwork should be applied the same way everywhere.

`updateSong` is where almost every event lands. Today it is one method with a guard, a three-part condition, a nested title comparison, and a render block that does several jobs in sequence: set three texts, decide the dash visibility, then build a Picasso request one statement at a time. The else branch resets four views and swaps in the default artwork. Everything is correct, but it is all inline, so the reader has to keep the whole shape in mind to see that it does three things: decide whether something is playing, render a song, or clear.

The condition itself is awkward. It calls `App.getInstance()` three times: `isPlaying()`, then `getCurrentStation() != null`, then inside the branch `getCurrentStation()` again to fill `Station s`. It asks for the station twice, only to find out whether it is there and then to use it.

I want one small helper that answers "which station should be shown for this song, if any". It takes the instance once. It returns null when the app is not playing or the song is null, and otherwise returns `getCurrentStation()`. That result is null when there is no station, which is the third failure case. So a null result means "clear" and a non-null result is the station to render. The three original conditions collapse into one null check in `updateSong`, and the station is fetched only once.

`updateSong` then reads straight down:
- It returns early when `rootView` is null, as now.
- It clears and returns when there is no playing station.
- It renders only when the title differs, keeping the existing `songTitle.getText().equals(song.getTitle())` test exactly.

The comment about `RefreshEvent` stays true: a null song always gets a null station and so always clears. I reword it to point at the early return instead of "the clearing branch".

The render path splits along its natural seams:
- Station and song titles stay together in one method that shows the song details.
- The artist name and the dash decision move into a method that takes the `Artist`, so the identity test against `Artist.Empty` sits right next to the text it concerns. The dash call becomes a single conditional expression instead of an if/else with two calls.
- Album-art loading gets its own method, which chains the Picasso builder calls in the same order: error, placeholder, centerCrop, fit, into.

With the chain, the local `RequestCreator` variable and its import become unnecessary, so the import goes.

I pass the `Song` into the art loader rather than the result of `getBitmapUrl()`. That way I do not commit to a parameter type for that URL. Picasso's `load` has several overloads, and keeping the call shape `load(song.getBitmapUrl())` exactly as it is now avoids any chance of choosing a different one.

The default artwork is currently applied two ways. `onCreateView` uses `albumArt.setImageResource(R.drawable.music_icon)`, while the clear branch uses `albumArt.setImageDrawable(getResources().getDrawable(R.drawable.music_icon))`. Both show the same drawable. The second goes through the fragment's `getResources()`, which depends on the fragment still being attached, and uses the deprecated `getDrawable(int)`. One helper that calls `setImageResource` covers both sites. What the user sees is unchanged: the same icon after inflation and after clearing.

The UX card has the same kind of repetition. `rootView.findViewById(R.id.ux_card)` appears once for the existence test, once in the else to hide it, and once more in `hideUxCard`. I keep the card in a field assigned right after inflation, next to the other view lookups, and move the wiring into a small setup method called from `onCreateView`. That method returns early when the card is absent and keeps the `preferences.getBoolean("ux", true)` default. The two listeners become method references, `this::openCalendly` and `this::hideUxCard`. Both private methods already take a single `View`, so they match `View.OnClickListener` directly, and the file already relies on lambdas, so method references add no new language requirement. `hideUxCard` then hides the stored card instead of searching again. Its stored value is still `false` under the same "ux" key, so saved preferences keep their meaning.

Since the field is reassigned on every `onCreateView`, a re-created view hierarchy never leaves `hideUxCard` pointing at an old card. The button only exists inside the card that was just inflated, so `uxCard` is non-null whenever that listener can fire.

`onEventMainThread(SongEvent)` also has four lines of bookkeeping: a null local, an if, an assignment, a call. A single conditional expression, `event != null ? event.getSong() : null`, says the same thing. A null event, from `onStart` when no sticky `SongEvent` exists, still reaches `updateSong` with a null song and clears the display.

Here is how events behave before and after.

Take a `SongEvent` for a song titled "Intro" while the app is playing station "Jazz" and the view currently shows an empty title. Today the three-part condition passes, the empty title differs from "Intro", and the method sets "Intro" and "Jazz", sets the artist name, picks the dash visibility, and starts the Picasso load. Afterwards the helper returns the "Jazz" station, the title test passes in the same way, and the same three texts, the same dash decision and the same chained request follow. A second delivery of the same event finds "Intro" already shown and changes nothing, in both versions.

A `RefreshEvent` passes null. Today the condition fails on `song != null` and the else branch runs. Afterwards the helper returns null, so the clear method runs, empties the three texts, hides the dash and shows "music_icon".

One order detail: the station is now read only once. Today `getCurrentStation()` is called twice in a row on the main thread, so the two calls can only differ if something else mutates the station between them, which is not a realistic path here.

I leave `savedTitle` and its bundle key untouched. `onSaveInstanceState` writes it under "TestaaFragment:Content", and saved state from earlier runs may carry that key. `newInstance(String)` also stays as it is, since `MainFragment` calls `PlayerFragment.newInstance("a")` and holds the result in a `PlayerFragment` field. `updateSong` keeps its public signature.

The class header comment still describes the behaviour correctly: events funnel into `updateSong`, details show only while playing with a station and a non-null song, and closing the card stores false under "ux". The comment on `hideUxCard` about later inflations stays true because `onCreateView` still consults the setting through the setup method.

A test should check that:
- a `SongEvent` with a non-null song, while playing with a station, sets title, station and artist, and shows the dash unless the artist is `Artist.Empty`;
- a `RefreshEvent` or a null event leaves empty texts, a hidden dash and the "music_icon" image;
- repeating the same title does not start a second image load;
- with "ux" stored as false the card is GONE after inflation;
- tapping the close button hides the card and stores false.

@@ -26,7 +26,6 @@
 import com.solteria.model.Song;
 import com.solteria.model.Station;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,6 +41,7 @@
     private View rootView;
     private Settings preferences;
     private TextView radioDash;
+    private View uxCard;
 
     /**
      * Opens a fixed web address in whatever app handles ACTION_VIEW.
@@ -56,7 +56,7 @@
      * Writing false under "ux" makes onCreateView hide the card on every later inflation.
      */
     private void hideUxCard(View view) {
-        rootView.findViewById(R.id.ux_card).setVisibility(View.GONE);
+        uxCard.setVisibility(View.GONE);
         preferences.putBoolean("ux", false);
     }
 
@@ -100,41 +100,72 @@
         if (rootView == null) {
             return;
         }
-        // All three conditions must hold. A RefreshEvent always passes a null song, so it always
-        // lands in the clearing branch.
-        if (App.getInstance().isPlaying() && App.getInstance().getCurrentStation() != null && song != null) {
-            Station s = App.getInstance().getCurrentStation();
-            // Re-rendering is skipped when the title is unchanged, which avoids reloading the
-            // album art on repeated events.
-            if (!songTitle.getText().equals(song.getTitle())) {
-                songTitle.setText(song.getTitle());
-                stationTitle.setText(s.getTitle());
-                artistName.setText(song.getArtist().getName());
-                // Identity comparison against the Artist.Empty sentinel. The dash separator is
-                // hidden when there is no artist.
-                if (song.getArtist() == Artist.Empty) {
-                    setRadioDashVisibility(View.GONE);
-                } else {
-                    setRadioDashVisibility(View.VISIBLE);
-                }
-
-                // Loads the song's image into albumArt. music_blank is shown while loading and on
-                // failure, and fit with centerCrop scales the image to the view's bounds.
-                RequestCreator request = Picasso.get().load(song.getBitmapUrl());
-                request.error(R.drawable.music_blank);
-                request.placeholder(R.drawable.music_blank);
-                request.centerCrop();
-                request.fit();
-                request.into(albumArt);
-            }
-        } else {
-            // Reached when playback is off, no station is set, or the song is null.
-            songTitle.setText("");
-            stationTitle.setText("");
-            artistName.setText("");
-            setRadioDashVisibility(View.GONE);
-            albumArt.setImageDrawable(getResources().getDrawable(R.drawable.music_icon));
-        }
+        // A RefreshEvent always passes a null song, so it always clears the views here.
+        Station station = playingStationFor(song);
+        if (station == null) {
+            clearSongDetails();
+            return;
+        }
+        // Re-rendering is skipped when the title is unchanged, which avoids reloading the
+        // album art on repeated events.
+        if (!songTitle.getText().equals(song.getTitle())) {
+            showSongDetails(song, station);
+        }
+    }
+
+    /**
+     * Returns the current station only while the app is playing, has a current station and the
+     * song is non-null. A null result means the views should be cleared.
+     */
+    private Station playingStationFor(Song song) {
+        App app = App.getInstance();
+        if (!app.isPlaying() || song == null) {
+            return null;
+        }
+        return app.getCurrentStation();
+    }
+
+    private void showSongDetails(Song song, Station station) {
+        songTitle.setText(song.getTitle());
+        stationTitle.setText(station.getTitle());
+        showArtist(song.getArtist());
+        loadAlbumArt(song);
+    }
+
+    private void showArtist(Artist artist) {
+        artistName.setText(artist.getName());
+        // Identity comparison against the Artist.Empty sentinel. The dash separator is hidden
+        // when there is no artist.
+        setRadioDashVisibility(artist == Artist.Empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the song's image into albumArt. music_blank is shown while loading and on failure,
+     * and fit with centerCrop scales the image to the view's bounds.
+     */
+    private void loadAlbumArt(Song song) {
+        Picasso.get()
+                .load(song.getBitmapUrl())
+                .error(R.drawable.music_blank)
+                .placeholder(R.drawable.music_blank)
+                .centerCrop()
+                .fit()
+                .into(albumArt);
+    }
+
+    /**
+     * Reached when playback is off, no station is set, or the song is null.
+     */
+    private void clearSongDetails() {
+        songTitle.setText("");
+        stationTitle.setText("");
+        artistName.setText("");
+        setRadioDashVisibility(View.GONE);
+        showDefaultArt();
+    }
+
+    private void showDefaultArt() {
+        albumArt.setImageResource(R.drawable.music_icon);
     }
 
     /**
@@ -142,11 +173,7 @@
      * touched directly. A null event clears the display.
      */
     public void onEventMainThread(SongEvent event) {
-        Song song = null;
-        if (event != null) {
-            song = event.getSong();
-        }
-        updateSong(song);
+        updateSong(event != null ? event.getSong() : null);
     }
 
     public void onEventMainThread(RefreshEvent event) {
@@ -168,25 +195,27 @@
         radioDash = (TextView) rootView.findViewById(R.id.playerRadioDash);
         artistName = (TextView)rootView.findViewById(R.id.playerArtist);
 
-        // The card is optional in the layout, so its buttons are wired only when it exists.
-        if (rootView.findViewById(R.id.ux_card) != null) {
-
-            // Defaults to true, so the card is shown until the user closes it.
-            if (preferences.getBoolean("ux", true)) {
-                rootView.findViewById(R.id.ux_open).setOnClickListener(view -> {
-                    openCalendly(view);
-                });
-
-                rootView.findViewById(R.id.ux_close).setOnClickListener(view -> {
-                    hideUxCard(view);
-                });
-            } else {
-                rootView.findViewById(R.id.ux_card).setVisibility(View.GONE);
-            }
-        }
-
-        albumArt.setImageResource(R.drawable.music_icon);
+        uxCard = rootView.findViewById(R.id.ux_card);
+        setupUxCard();
+
+        showDefaultArt();
         return rootView;
+    }
+
+    /**
+     * The card is optional in the layout, so its buttons are wired only when it exists. The "ux"
+     * setting defaults to true, so the card is shown until the user closes it.
+     */
+    private void setupUxCard() {
+        if (uxCard == null) {
+            return;
+        }
+        if (preferences.getBoolean("ux", true)) {
+            rootView.findViewById(R.id.ux_open).setOnClickListener(this::openCalendly);
+            rootView.findViewById(R.id.ux_close).setOnClickListener(this::hideUxCard);
+        } else {
+            uxCard.setVisibility(View.GONE);
+        }
     }
 
     @Override
